SellerInfoDialog cannot be recreated by the system. Its only constructor is private and takes four values, so when the activity is rebuilt while the dialog is open, for example on rotation or after the process is killed, the fragment manager cannot instantiate it and the app crashes. The dialog should come back showing the same seller name, id and address, and still hold the extra text. The newBuilder route, the Builder setters and the four public seller fields must keep working as they do now. It is acceptable for the class to become publicly constructible without parameters.

SellerInfoDialog receives its four seller values through a private constructor, and Builder.show is where that constructor is called. This works for the first showing, because the Builder has the values at hand. It does not work for a fragment that outlives its activity. When Android destroys and rebuilds an activity, the fragment manager creates each saved fragment again by reflection, and for that it needs a public constructor without parameters.

The present class has no such constructor. If the activity is rebuilt while the dialog is open, instantiation fails with an exception while the activity is being restored, so the user loses the whole screen and not only the dialog. Rotation is the easiest way to get there, unless the activity handles that configuration change itself. Process death in the background leads to the same failure.

A public constructor alone would only move the crash. The recreated instance would have a null sellerName, and the line that fills seller_attr_name uses sellerName!!, so binding the view would throw a NullPointerException. The values therefore have to travel with the saved state as well. The two halves only make sense together: one lets the instance exist, the other lets it show something.

I considered passing the values through the fragment's arguments bundle, which is the usual pattern. Here the four values are public mutable @JvmField vars, so code that holds the dialog may assign them after it is built. Arguments written once in Builder.show would miss such an assignment, and a recreated dialog would return to the older value. Writing the fields in onSaveInstanceState stores whatever they hold at that moment. It also keeps the fields as the single place where the seller data lives.

So the four properties move from the constructor into the class body, with the same names, the same String? type and the same @JvmField annotation, each starting as null. Code that reads or writes them as fields should compile unchanged. The old constructor was private, so no code outside the class can depend on its parameter list, and removing it is safe. What a caller can notice is that the class can now be constructed directly. The class documentation says that this constructor is there for the fragment manager and that application code goes through newBuilder.

Restoring belongs in onCreate, because that callback already receives savedInstanceState and runs before onViewCreated, where the fields are read. On a first showing the bundle is null, so the values set by the Builder stay untouched. On a recreated dialog the bundle is present and all four fields are read from it. The setStyle call stays where it is and runs in both cases, so the theme is applied the same way each time.

Take a Builder with the name "Corner Shop" and the id "42", and no address or extra. Today show passes "Corner Shop", "42", null and null to the constructor, and the first showing is fine. After a rotation the fragment manager looks for a constructor without parameters, finds none, and throws. With the new code, onSaveInstanceState stores those same four values. The recreated instance starts with four nulls, and onCreate then sets sellerName to "Corner Shop" and sellerId to "42" again.

The null address in that example matters too. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. The address is therefore still null after recreation, and its row is set to GONE just as on the first showing. No special marker for an unset value is needed. An empty string stays an empty string, so it does not turn into a hidden row either.

In Builder.show I assign the fields one by one through the dialog variable and avoid an apply block. Inside apply, the dialog would be the innermost receiver, and a fragment normally has an id property of its own. The plain name id could then resolve to the fragment's integer id and not to the Builder's string. Explicit assignments avoid that ambiguity. They also run before dialog.show, so the values are in place before any lifecycle callback reads them.

Some behaviour stays deliberately as it is. A Builder that never had setName called still fails on sellerName!! when the view is bound, because relaxing that requirement is a separate decision. The comment next to that line should say that a recreated dialog gets its name from the saved state, and the file header should no longer call the constructor private. The bundle keys share a seller_info_ prefix so that they are unlikely to clash with what the superclass stores in the same bundle. The superclass probably exposes onSaveInstanceState in the same form as onCreate, which compiling will confirm.

A test should show the dialog through the Builder with a name and an id but no address, recreate the activity, and check that the dialog is back with both values and a hidden address row. A second case should assign sellerName on the open dialog before recreation and expect the newer value afterwards, since that is what separates this approach from arguments. A third should recreate twice in a row, which proves that a restored dialog saves its state again. The extra text deserves an assertion on sellerExtra directly.

@@ -1,8 +1,10 @@
 /*
  * Collects seller fields through a Builder, which creates the dialog and shows it under a fixed
  * tag. Once the view exists, the fields are bound into text and attribute views, and the close
- * view is wired to dismiss. The constructor is private, so newBuilder is the only way to create
- * one. Attribute rows with a null value are hidden.
+ * view is wired to dismiss. Application code creates the dialog through newBuilder; the public
+ * constructor is there for the fragment manager, which recreates the dialog together with its
+ * activity. The seller fields are kept in the saved instance state for that case. Attribute rows
+ * with a null value are hidden.
  */
 package shop
 
@@ -16,19 +18,42 @@
 
 /**
  * Showing a simple dialog with seller information.
+ *
+ * The constructor is public and has no parameters because the fragment manager calls it when it
+ * recreates the dialog. Application code should use [newBuilder] instead.
  */
-class SellerInfoDialog private constructor(
-    @JvmField var sellerName: String?,
-    @JvmField var sellerId: String?,
-    @JvmField var sellerAddress: String?,
-    @JvmField var sellerExtra: String?
-) : setLayoutManager() {
+class SellerInfoDialog : setLayoutManager() {
+    // Set by Builder.show on a new dialog, and by onCreate on a recreated one
+    @JvmField var sellerName: String? = null
+    @JvmField var sellerId: String? = null
+    @JvmField var sellerAddress: String? = null
+    @JvmField var sellerExtra: String? = null
+
     // Looked up once, after the dialog's view exists
     private val closeButton: View? by lazy { view?.findViewById<View>(R.id.pd_close) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // Null on the first showing, where the Builder has already set the fields
+        savedInstanceState?.let { restoreSeller(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are mutable, so their current values are saved, not the Builder's.
+        outState.putString(STATE_SELLER_NAME, sellerName)
+        outState.putString(STATE_SELLER_ID, sellerId)
+        outState.putString(STATE_SELLER_ADDRESS, sellerAddress)
+        outState.putString(STATE_SELLER_EXTRA, sellerExtra)
+    }
+
+    private fun restoreSeller(state: Bundle) {
+        // A value that was null when saved comes back as null, so its row stays hidden.
+        sellerName = state.getString(STATE_SELLER_NAME)
+        sellerId = state.getString(STATE_SELLER_ID)
+        sellerAddress = state.getString(STATE_SELLER_ADDRESS)
+        sellerExtra = state.getString(STATE_SELLER_EXTRA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +65,8 @@
 
     private fun bindSellerAttributes(view: View) {
         // The name row is filled directly rather than through setAttributeValue, so it is never
-        // hidden, and setName must be called on the Builder before show.
+        // hidden, and setName must be called on the Builder before show. A recreated dialog gets
+        // the name from its saved state.
         view.findViewById<AttributeValueView>(R.id.seller_attr_name).value = sellerName!!
         // For example, a Builder without setAddress leaves the address null, so that row is set to
         // GONE.
@@ -73,7 +99,12 @@
         fun setExtra(extra: String): Builder = apply { this.extra = extra }
 
         fun show(layout: suppressLayout) {
-            val dialog = SellerInfoDialog(name, id, address, extra)
+            val dialog = SellerInfoDialog()
+            // Assigned one by one: inside apply, id could resolve to the fragment's own id.
+            dialog.sellerName = name
+            dialog.sellerId = id
+            dialog.sellerAddress = address
+            dialog.sellerExtra = extra
             // Each call builds a new dialog from the Builder's current fields, which stay set for
             // later calls.
             dialog.show(layout, TAG_SELLER_INFO_DIALOG)
@@ -82,6 +113,12 @@
 
     companion object {
         private const val TAG_SELLER_INFO_DIALOG = "seller_info_dialog_tag"
+
+        // Keys of the seller fields in the saved instance state
+        private const val STATE_SELLER_NAME = "seller_info_name"
+        private const val STATE_SELLER_ID = "seller_info_id"
+        private const val STATE_SELLER_ADDRESS = "seller_info_address"
+        private const val STATE_SELLER_EXTRA = "seller_info_extra"
 
         @JvmStatic
         fun newBuilder(): Builder {
